The transaction history tile on the spot-banking menu always opens the history as if for someone who is not a spot leader. Whoever opens the menu should be able to mark it with the existing for_spot_leader argument and have the history honour it; without it, nothing changes.

The history tile navigates to navigation_spot_leader_transaction_history and puts for_spot_leader into the arguments as a literal false. The menu never looks at its own arguments for that value, so a screen opening the menu on behalf of a spot leader has no way to pass the fact on. The history destination already takes the flag; the menu is the point where the choice gets fixed.

I let the menu accept the same boolean under the same key and forward it. A second history tile would put a choice in front of the user that the opener already knows, and keeping the flag in the shared view model would tie it to state with a different lifetime from this one menu entry. Fragment arguments belong to that entry and survive recreation, so the answer stays the same after a rotation. Reading them through a getter at tap time also avoids touching them before the fragment is attached. Since the key is now used for both reading and writing, I give it one public constant, which openers can use as well.

With no arguments at all, the tile sends false today and still sends false. With arguments lacking the key, getBoolean falls back to false, so that result is unchanged too. With for_spot_leader set to true on the menu, the tile sends false today and will send true. An explicit false stays false. The loan and withdraw tiles, which existing tests tap from this menu, do not depend on the flag.

A test should open the menu with the flag true, tap the history tile and check that the destination's arguments hold true, then repeat without arguments and expect false. What the history shows for a leader is decided in that destination, and it still has to be checked that it behaves sensibly when reached from this menu. Any opener that wants leader history has to start passing the flag.

@@ -22,6 +22,10 @@
     BaseFragment<FragmentSpotBankingGenerateMenuBinding, SpotBankingViewModel>() {
 
     private lateinit var navController: NavController
+
+    // Set by whoever opens this menu; a menu opened without the argument is not for a spot leader.
+    private val forSpotLeader: Boolean
+        get() = arguments?.getBoolean(ARG_FOR_SPOT_LEADER, false) ?: false
 
     override fun initViewModel(): SpotBankingViewModel {
         // Scoped to the activity, so every fragment in it that asks for this type gets the same
@@ -56,14 +60,18 @@
             navController.openFragment(R.id.spotLoanHomeFragment)
         }
         binding.clTransactionHistory.setOnClickListener {
-            // The key must match the argument name the history destination reads.
             navController.openFragment(R.id.navigation_spot_leader_transaction_history) {
-                putBoolean(
-                    "for_spot_leader",
-                    false
-                )
+                putBoolean(ARG_FOR_SPOT_LEADER, forSpotLeader)
             }
         }
 
     }
+
+    companion object {
+        /**
+         * Optional boolean argument of this menu, passed on to the transaction history.
+         * The key must match the argument name the history destination reads.
+         */
+        const val ARG_FOR_SPOT_LEADER = "for_spot_leader"
+    }
 }
